The step that turns an accepted permissions response into a login result is hard to read and risky to change. One very long expression casts the account, decides whether a JWT is needed, sends the second network request and assembles the result. The rule for that request is spelled out only in a comment beside it, and the file header gives just half of it. Rework `advance` so that the credentials exchange, the JWT rule and the building of the result can each be read and changed separately. Requests, their order, results and error handling must stay as they are.

`advance` does two jobs that can each reach the network. It exchanges the master token and the response's request id for credentials, then builds an `AuthSdkResultState` from those credentials and a handful of other values. The first job has a line of its own. The second is a single return statement in which `fetchJwtToken` is called from inside a ternary, as the fourth argument of `createAuthSdkScopes`. Someone scanning the method for its network traffic can easily see one request and miss the other.

The condition on that second request is also easy to misjudge. It needs both `isJwtRequired()` and a non-null access token, and when either fails the JWT argument is null. The comment above the return explains this, but the file header says only that a JWT is fetched when the properties require one. That is incomplete: a required JWT is skipped when the credentials carry no access token. I want the rule to have a name and the header to state both halves.

The account adds noise of its own. The field is a `MasterAccount`, while `getMasterToken()` and `getUid()` are reached through a cast to `AccountInfo`, written out twice with nested parentheses. The local copies of the two fields bring nothing either, since both fields are final. One small accessor for the cast and direct use of the fields make the remaining lines much shorter.

So I split the work into steps. `exchangeRequestId` performs the first request and returns the credentials. `needsJwt` answers the yes or no question from the properties and the credentials. `createResultState` lays out the six arguments one per line, with the JWT request standing visibly in its own position. `advance` is then left with the sequence of the two steps and the failure path, which is what a state transition ought to show.

I consider moving the JWT request into a method of its own as well, but the call and its null alternative are short once the condition is named, and keeping them in the argument list preserves the evaluation order without any thought. Uid and client id are still read before the JWT request, and items and extras after it. I also leave each request asking the presenter for its client, as happens today, instead of passing one client through both steps. That would probably be equivalent, but it depends on how `getApiClient()` behaves and gains nothing here.

Error handling needs the most care. Today everything, including the cast, runs inside the try block, so any exception reaches `presenter.onError` with the account and `advance` returns null. The cast therefore belongs in an accessor called from the steps, not in the constructors, where a wrong account type would fail at a different moment and outside that handler. The two steps that send requests declare `throws Exception`, because the one handler in `advance` already catches exactly that and narrower declarations would serve no one. The properties are still read before the first request, now just ahead of obtaining the client instead of just after; that is a plain field read, so I expect no effect from the swap.

Take properties that require a JWT and credentials whose access token is "abc". The present expression evaluates its condition to true, calls `fetchJwtToken("abc")` and passes the answer on. In the new form `needsJwt` returns true and the same call is made with the same argument. If the access token is null instead, the present condition is false and null goes into the result with no second request; `needsJwt` returns false and the outcome is identical. With `isJwtRequired()` false, the `&&` stops before looking at the token in both forms.

Nothing changes for the rest of the program. `AuthSdkViewModel` and `PermissionRequestState` construct this state from a permissions result and an account, and `AuthSdkParcelableCreator` constructs it from a parcel; both constructors stay as they are. The new methods are private, and the parcel still receives the response first and the account second, so anything written before reads back the same way.

A test should pin the behaviour that the restructuring must not disturb. With a fake client it should check that a required JWT with a token gives two requests in order, that a required JWT without a token gives one request and a null JWT, and that an unneeded JWT gives one request. It should also make each request throw in turn and check that `onError` receives that exception with the account and that `advance` returns null. The failure of the second request matters most, since it now happens one method deeper.

@@ -1,7 +1,8 @@
 /*
  * A state that holds a permissions response and the account it belongs to. advance exchanges the
  * master token and the response's request id for login-SDK credentials, and it fetches a JWT when
- * the properties require one. It then moves to an AuthSdkResultState built by PassportApiHelper
+ * the properties require one and the credentials carry an access token. Each step has its own
+ * private method. It then moves to an AuthSdkResultState built by PassportApiHelper
  * from the credentials, uid, client id, JWT, scope items and extras. Any exception goes to
  * presenter.onError, and advance returns null. The response and the account are parceled in that
  * order, and the parcel constructor reads them back in the same order.
@@ -49,16 +50,11 @@
 
     @Override
     public final AuthSdkState advance(AuthSdkViewModel presenter) {
-        PassportInfoResponse passportInfoResponse = this.response;
-        MasterAccount masterAccount = this.masterAccount;
+        // Both steps may throw. They run inside this try so that every failure reaches onError.
         try {
-            PassportApiClient client = presenter.getApiClient();
             AuthSdkProperties authSdkProperties = presenter.authProperties;
-            Credentials fetchLoginSdkToken = client.fetchLoginSdkToken(((AccountInfo) masterAccount).getMasterToken(), passportInfoResponse.getRequestId());
-            // The JWT is fetched only when isJwtRequired is true and an access token came back.
-            // With isJwtRequired true but a null access token, null is passed instead of making
-            // the call.
-            return new AuthSdkResultState(PassportApiHelper.createAuthSdkScopes(fetchLoginSdkToken, ((AccountInfo) masterAccount).getUid(), authSdkProperties.getClientId(), (authSdkProperties.isJwtRequired() && fetchLoginSdkToken.getAccessToken() != null) ? presenter.getApiClient().fetchJwtToken(fetchLoginSdkToken.getAccessToken()) : null, passportInfoResponse.getItems(), passportInfoResponse.getExtras()));
+            Credentials credentials = exchangeRequestId(presenter);
+            return createResultState(presenter, authSdkProperties, credentials);
         } catch (Exception e) {
             presenter.onError(e, masterAccount);
             return null;
@@ -71,4 +67,32 @@
         parcel.writeParcelable(this.response, i);
         parcel.writeParcelable(this.masterAccount, i);
     }
+
+    // First request: trades the master token and the request id for login-SDK credentials.
+    private Credentials exchangeRequestId(AuthSdkViewModel presenter) throws Exception {
+        PassportApiClient client = presenter.getApiClient();
+        return client.fetchLoginSdkToken(accountInfo().getMasterToken(), this.response.getRequestId());
+    }
+
+    // Builds the next state. This sends the second request, for the JWT, when needsJwt says so;
+    // otherwise the JWT is passed as null.
+    private AuthSdkState createResultState(AuthSdkViewModel presenter, AuthSdkProperties authSdkProperties, Credentials credentials) throws Exception {
+        return new AuthSdkResultState(PassportApiHelper.createAuthSdkScopes(
+                credentials,
+                accountInfo().getUid(),
+                authSdkProperties.getClientId(),
+                needsJwt(authSdkProperties, credentials) ? presenter.getApiClient().fetchJwtToken(credentials.getAccessToken()) : null,
+                this.response.getItems(),
+                this.response.getExtras()));
+    }
+
+    // A required JWT can only be fetched with an access token, so without one it is skipped.
+    private static boolean needsJwt(AuthSdkProperties authSdkProperties, Credentials credentials) {
+        return authSdkProperties.isJwtRequired() && credentials.getAccessToken() != null;
+    }
+
+    // The master token and the uid are read through AccountInfo.
+    private AccountInfo accountInfo() {
+        return (AccountInfo) this.masterAccount;
+    }
 }
